When an embedded SVG refers to a resource by a relative reference and the document's base is an http or https address, the address handed to the configured resource loader is built as if both were file paths. References that climb with "..", start with "/" or "//", or meet a base carrying a query therefore do not reliably reach the resource the author meant. They should resolve by the ordinary rules for URI references, still treating the base as a folder, so linked images load. Absolute references, empty references and bases that are not http or https must keep today's results.

The weakness is in resolveUri. It asks ImageSourceResolver whether the name is absolute, returns it if so, and otherwise hands baseUri and the name to Path.combine. That call comes from a System.IO package, so it is a tool for file paths, while the field it is given is called baseUri and may well hold a web address. Nothing in the method distinguishes a folder on disk from an http base.

For a plain name the difference hardly shows, because putting a separator between base and name gives about the right answer. It shows as soon as the reference uses something URI syntax gives a meaning to. Take a base of http://host/docs and the name ../img/a.png. Path.combine probably just places the name after the base, leaving the ".." inside the address for the loader to deal with. What the author means is http://host/img/a.png, and that is what the new lines return.

The second example is a name starting at the site root, /img/a.png, with the same base. A path combiner in the .NET tradition usually treats a rooted second argument as complete and drops the first, so the loader probably receives /img/a.png with no host at all. There is a further risk: ImageSourceResolver may itself call a leading slash absolute, in which case the name is returned before any joining happens. I have not confirmed either behaviour, but the fix should not depend on which one holds. Under the new lines the result is http://host/img/a.png in both cases, because for a web base a name with a leading slash skips the absolute test.

Skipping that test is sound because a reference beginning with a slash carries no scheme and so cannot be an absolute URI. I put the condition inside the existing try block, in front of the ImageSourceResolver call, so names without a leading slash go through the same test as before, and a name that makes the test throw still falls through to the joining step.

The obvious alternative is java.net.URI and its resolve method. I decide against it for two reasons. It rejects characters such as spaces, which people do write in image references, and the existing catch shows that names which are not valid URIs are expected here and must still be joined. It also follows the strict rule that the last segment of a base without a trailing slash is replaced, so http://host/docs with a.png would become http://host/a.png. Joining with Path.combine treats the base as a folder, and changing that would break references that work today.

So the base stays a folder, and the constructor works out two pieces once: webRoot, the scheme and authority, and webFolder, the path with a slash at its end. For http://host/docs these are http://host and /docs/. For http://host with no path they are http://host and a single slash. Any query or fragment on the base is cut off first, since a relative path placed behind a query would never be read as a path. With a base of http://host/docs?v=2, the name a.png now gives http://host/docs/a.png.

Both pieces stay null unless the base begins with http:// or https://, in any letter case. I limit it to those two on purpose. With a folder on disk, or even a file address, a leading slash can quite reasonably mean a path on the local file system, and Path.combine is the fitting tool there. A null base also leaves them null, so the constructor accepts it as it does now.

resolveWebReference then covers the three shapes of reference. One starting with two slashes names its own authority and only borrows the scheme, so //cdn/a.png under an https base becomes https://cdn/a.png. One starting with a single slash is put straight after webRoot. Everything else is appended to webFolder first. The name's own query and fragment are set aside before dot segments are handled and put back untouched, so a ".." inside a query value is not mistaken for a step upwards.

removeDotSegments goes through the path piece by piece. A "." is dropped, and ".." drops the piece before it if there is one, so climbing above the root stops at the root. When either comes last, an empty piece is kept so that the result still ends in a slash: /docs/.. becomes /, not an empty path. Other empty pieces are kept as well, because a doubled slash can matter to a server and tidying it is not my business here.

An empty name is the one case I leave on the old route even for a web base. Treating the base as a folder would add a slash to it, which nobody is asking for, so the check on the name's length sends it to Path.combine as before. Names that ImageSourceResolver cannot parse do reach the new joining under a web base, and for those the address is still base followed by name, only with a guaranteed forward slash and dot segments collapsed.

The public shape of the class does not move. As far as I know the rest of the program, SvgNamespace constructs SvgRenderer from its parent and PageSetRenderer casts foreign content to it, and neither is touched. The case with no configured loader goes through ResourceFetcher, which the header comment mentions; it probably does its own resolving from the base, so I leave it alone. The comment on resolveUri has to change, since it promises Path.combine for every name that is not absolute.

A test should use a loader that records the address it is asked for. With base http://host/docs it should pin ../img/a.png, /img/a.png, //cdn/a.png, ./a.png and a.png?x=../b, the last of which must come out as http://host/docs/a.png?x=../b. It should repeat a.png with a trailing slash on the base and with a query on it, and expect the same http://host/docs/a.png each time. Finally it should show that an absolute name comes back unchanged and that a disk folder as base still gives exactly what Path.combine returns.

@@ -2,7 +2,8 @@
  * Lays out an embedded SVG element: resolveStyle renders the element's outer XML with
  * SvgRenderer2, keeps the result in mapper and returns its width and height as a point.
  * ResourceResolver serves the resources the renderer requests, loading them through the configured
- * ResourceLoader or, when none is configured, through a ResourceFetcher.
+ * ResourceLoader or, when none is configured, through a ResourceFetcher. References passed to a
+ * ResourceLoader are resolved by the URI reference rules when the base is an http(s) address.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
 
@@ -22,6 +23,9 @@
 import com.belvovio.editor.internal.css.internal.values.TextException;
 import com.belvovio.editor.internal.c.a.s.ms.System.ImageSourceResolver;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgRenderer extends SvgElement
 {
@@ -51,11 +55,25 @@
     {
         private ResourceLoader source;
         private String baseUri;
+        /**
+         * Scheme and authority of an http(s) baseUri, and its path with a closing slash.
+         * Both are null for any other base.
+         */
+        private String webRoot;
+        private String webFolder;
 
         public ResourceResolver(ResourceLoader source, String baseUri)
         {
             this.source = source;
             this.baseUri = baseUri;
+            if (baseUri != null && baseUri.matches("(?is)https?://.*"))
+            {
+                String address = baseUri.substring(0, findPathEnd(baseUri));
+                int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+                String path = pathStart < 0 ? "" : address.substring(pathStart);
+                this.webRoot = address.substring(0, address.length() - path.length());
+                this.webFolder = path.endsWith("/") ? path : path + "/";
+            }
         }
 
         /**
@@ -67,14 +85,17 @@
         }
 
         /**
-         * A name that ImageSourceResolver reports as absolute is returned unchanged; any other
-         * name, including one that makes it throw, is joined to baseUri with Path.combine.
+         * A name that ImageSourceResolver reports as absolute is returned unchanged, except that
+         * a leading slash is always relative to an http(s) base. Any other name, including one
+         * that makes it throw, is resolved as a URI reference against an http(s) base; with
+         * another base, or when the name is empty, it is joined to baseUri with Path.combine.
          */
         private String resolveUri(String name)
         {
             try
             {
-                if (new ImageSourceResolver(name, 0).isAbsoluteUri())
+                if ((webRoot == null || !name.startsWith("/"))
+                    && new ImageSourceResolver(name, 0).isAbsoluteUri())
                 {
                     return name;
                 }
@@ -84,7 +105,72 @@
                 // ignored when name is not valid uri.
             }
 
+            if (webRoot != null && name.length() > 0)
+            {
+                return resolveWebReference(name);
+            }
             return Path.combine(baseUri, name);
+        }
+
+        private String resolveWebReference(String name)
+        {
+            if (name.startsWith("//"))
+            {
+                // Only the scheme is taken from the base.
+                return webRoot.substring(0, webRoot.indexOf(':') + 1) + name;
+            }
+            int pathEnd = findPathEnd(name);
+            String path = name.substring(0, pathEnd);
+            if (!path.startsWith("/"))
+            {
+                path = webFolder + path;
+            }
+            return webRoot + removeDotSegments(path) + name.substring(pathEnd);
+        }
+
+        /**
+         * Index of the first query or fragment mark, or the length when there is none.
+         */
+        private static int findPathEnd(String uri)
+        {
+            int end = 0;
+            while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#')
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Expects a path with a leading slash; ".." never climbs above the root.
+         */
+        private static String removeDotSegments(String path)
+        {
+            List<String> kept = new ArrayList<String>();
+            String[] segments = path.substring(1).split("/", -1);
+            for (int i = 0; i < segments.length; i++)
+            {
+                boolean parentStep = segments[i].equals("..");
+                if (parentStep && !kept.isEmpty())
+                {
+                    kept.remove(kept.size() - 1);
+                }
+                if (!parentStep && !segments[i].equals("."))
+                {
+                    kept.add(segments[i]);
+                }
+                else if (i == segments.length - 1)
+                {
+                    // A closing dot segment names a folder, so the slash stays.
+                    kept.add("");
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            for (String segment : kept)
+            {
+                result.append('/').append(segment);
+            }
+            return result.toString();
         }
 
         @Override
